ScreenActions packs seven callbacks into one class, and each kind reads its four captured values as different types. Nothing checks those values when an action is built. If a caller swaps two arguments, construction still succeeds, and the mistake only shows up later as a ClassCastException deep inside j, when LazyColumn or a result callback first calls it. That is far from the line that caused it.

Building an action with values of the wrong type for its kind should fail at once. The message should name the kind and the slot. Values that are valid today, including legitimate nulls, must keep working.

Today the constructor stores first, second, third, fourth and kind without looking at them. Every type decision is made later, inside j, where each branch casts the slots it needs. The header comment states this outright: the values are cast inside j, so the creator must pass them in the slot order each branch reads. That rule lives only in a comment and in the order of casts scattered through seven branches. No compiler and no runtime check enforces it at the point where an action is created.

The slot layouts differ a lot from kind to kind, so a mix-up is easy to make. Some examples:

- Kind 5 wants a List, an ExpandState, a String and a Context.
- Kind 3 wants an ImportPreview, a nullable MappedImport, an ExpandState and an R3.e_2.
- The route branch wants i4.c_2, O.v0_2, a List and X1.D_2.
- Kind 1 puts its language in first and its callback in second.
- Kind 2 puts the language in second and two callbacks in third and fourth.

Because all four parameters are typed Object, passing them in the wrong order compiles and constructs without complaint.

The failure then comes late and in the wrong place. For kinds 2, 3 and 5, j runs when LazyColumn builds its content. For kind 1 it runs when a permission result arrives. For kind 4 it runs on text input. In every case the ClassCastException is raised from inside j, and the stack trace points at this class rather than at the caller that built it wrong. In the permission case, the broken action could sit unnoticed until a user grants or refuses SMS access.

What I want is a check in the constructor that mirrors exactly the casts each branch of j makes. If a slot holds a value of the wrong type for its kind, construction throws IllegalArgumentException naming the kind, the slot and both class names. Because the check is built from the same types j casts to, a value that passes it is a value j's cast accepts, and the reverse holds too.

I considered two other approaches:

- Typed static factories, one per kind. They would give compile-time checking, but only to new callers. Existing callers use the raw constructor, and I am not changing them in this pass.
- Adding checks inside j. That would only improve the message and would still fail at the same late moment.

A constructor check covers every existing creation site with no change to them, and that is why I prefer it.

Null needs care. A Java cast of null succeeds, and kind 3 depends on this: it reads second as a MappedImport and branches on mapped != null. The check must therefore let null through in every slot, including slots that j later dereferences. Kind 0 calls owner.getClass() on first, so a null owner still throws NullPointerException at once when j runs. That behaviour stays where it is. Rejecting null here would change when and how kind 0 and kind 3 fail, which is outside this task.

Kinds above 5 and negative kinds all run the default route branch in j. So the check's own default branch must apply the route layout to those same values. That keeps the two switches aligned: whatever j does for a kind, the constructor checks against the same casts. I will spell this out next to the kind field, whose Javadoc already explains how out-of-range values are routed.

The actual test should use isInstance rather than comparing classes exactly, because a cast accepts subclasses and implementations. For example, MutableState and Function1 are interfaces, and the real objects are implementations of them. ArrayList for kind 0 and List for kinds 5 and 6 must stay exactly as j casts them. A kind 0 action built with some other List implementation already fails today in j, so rejecting it earlier is the intended difference, not a new restriction.

Take a kind 5 action built with text and context swapped: new ScreenActions(items, language, context, text, 5).

- Today, construction succeeds. The first time LazyColumn invokes j, the line String text = (String) this.third throws ClassCastException saying the Context's class cannot be cast to String.
- With the check, construction throws IllegalArgumentException with the message "ScreenActions kind 5 needs third to be java.lang.String, got " followed by the Context's class name. The stack trace points at the caller.

Now take the kind 3 caller that builds an action with importPreview, this.$mapped, expandState2 and this.$onMapChange, where $mapped is null while nothing is mapped yet.

- Today this constructs fine, and j skips the header and mapped rows.
- With the check, the null second slot is skipped. Construction still succeeds, and j behaves exactly as before: proposal column items, then composableTwo.

The callers I know of pass values that probably already match their branch. The kind 3 caller passes an ImportPreview, a MappedImport, an ExpandState and an R3.e_2-typed callback. The kind 5 caller passes items, language, text and a Context. The route caller passes its coroutine value, sheet, a List and a navigator. Each of these values already goes through a matching cast in j whenever it runs, so for these callers the check only repeats work j will do anyway. The one new case is an action that is built with wrong values and never invoked. Today that goes unnoticed. With the check it fails at construction, which is the point of the task.

The class name used in each message comes from the expected Class object's getName, and the offending value's class comes from getClass().getName(). The slot names must follow constructor order (first, second, third, fourth) so that the message matches the parameter a caller has to fix. I will keep them in a small static array next to the helper that throws.

Nothing inside j changes. Each branch keeps its casts, its item order, its texts and its callbacks. The kind field stays public and final, and the constructor's signature stays the same.

The header comment has to change, because it currently implies the only safeguard is the creator's discipline. It should say that the constructor verifies non-null slots against each kind's casts and that nulls pass through. The short comment above the class will also mention that kind chooses which slot types are accepted.

The cost is at most four isInstance calls per construction. These actions are probably built inside remember blocks, so this runs rarely and is negligible.

A test should pin down several things:

- Each kind accepts the layout j reads.
- Each kind rejects a swapped pair, with the expected message.
- A null slot passes for every kind, and kind 3 with a null second slot still adds only the proposal items and composableTwo.
- Kinds 7 and -1 are checked against the route layout.
- A subclass instance, such as an ArrayList subclass for kind 0, is accepted.

@@ -3,7 +3,11 @@
  * things per kind. Kinds 2, 3 and 5 add LazyColumn items in a fixed order. Kind 1 handles a
  * permission result, kind 4 limits and publishes typed text, the last branch forwards a route to
  * BuildersKt.t, and kind 0 starts an import of a single event. The captured values are cast inside
- * j, so the creator must pass them in the slot order each branch reads.
+ * j, so the creator must pass them in the slot order each branch reads. The constructor checks every
+ * non-null slot against the type its kind casts it to and throws IllegalArgumentException naming the
+ * kind and the slot, so a wrong order fails where the action is built rather than when j first runs.
+ * Null slots are let through, as the casts in j let them through, and kind 3 treats a null second
+ * slot as an absent mapping.
  */
 package app.ledger2;
 
@@ -57,10 +61,11 @@
 import java.util.List;
 import java.util.Map;
 
-// One class for several lambdas; kind selects the body.
+// One class for several lambdas; kind selects the body and the slot types the constructor accepts.
 public final class ScreenActions implements Function1 {
    /**
-    * Selects the branch of j. Every value above 5, negatives too, runs the route branch.
+    * Selects the branch of j. Every value above 5, negatives too, runs the route branch, and the
+    * constructor checks those values against the route branch's slot types.
     */
    public final int kind;
    public final Object first;
@@ -69,11 +74,72 @@
    public final Object fourth;
 
    public ScreenActions(Object first, Object second, Object third, Object fourth, int kind) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Checks the four slots against the casts that the branch for kind makes in j. Only non-null
+    * values are checked. Kinds above 5 and negatives are checked against the route layout, since
+    * that is the branch they run.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+      switch (kind) {
+         case 0:
+            // Import owner, the single event, then the two lists handed on to the import.
+            requireSlot(kind, 0, first, ImportOwner.class);
+            requireSlot(kind, 1, second, EventEntity.class);
+            requireSlot(kind, 2, third, ArrayList.class);
+            requireSlot(kind, 3, fourth, ArrayList.class);
+            break;
+         case 1:
+            // Language, the callback run on a grant, the SMS grant state and the status text state.
+            requireSlot(kind, 0, first, ExpandState.class);
+            requireSlot(kind, 1, second, Function1.class);
+            requireSlot(kind, 2, third, MutableState.class);
+            requireSlot(kind, 3, fourth, MutableState.class);
+            break;
+         case 2:
+            // Photo import, language, then the two row callbacks.
+            requireSlot(kind, 0, first, PhotoImport.class);
+            requireSlot(kind, 1, second, ExpandState.class);
+            requireSlot(kind, 2, third, Function1.class);
+            requireSlot(kind, 3, fourth, Function1.class);
+            break;
+         case 3:
+            // Preview, the optional mapping, language and the column callback.
+            requireSlot(kind, 0, first, ImportPreview.class);
+            requireSlot(kind, 1, second, MappedImport.class);
+            requireSlot(kind, 2, third, ExpandState.class);
+            requireSlot(kind, 3, fourth, R3.e_2.class);
+            break;
+         case 4:
+            // Reset callback, publish callback, the text state and the shown state.
+            requireSlot(kind, 0, first, Function1.class);
+            requireSlot(kind, 1, second, Function1.class);
+            requireSlot(kind, 2, third, MutableState.class);
+            requireSlot(kind, 3, fourth, MutableState.class);
+            break;
+         case 5:
+            // Row list, language, text and context.
+            requireSlot(kind, 0, first, List.class);
+            requireSlot(kind, 1, second, ExpandState.class);
+            requireSlot(kind, 2, third, String.class);
+            requireSlot(kind, 3, fourth, Context.class);
+            break;
+         default:
+            // Route branch: the value passed to BuildersKt.t, the sheet state, the list and the
+            // navigator.
+            requireSlot(kind, 0, first, i4.c_2.class);
+            requireSlot(kind, 1, second, O.v0_2.class);
+            requireSlot(kind, 2, third, List.class);
+            requireSlot(kind, 3, fourth, X1.D_2.class);
+            break;
+      }
    }
 
    @Override
@@ -208,4 +274,18 @@
          }
       }
    }
+
+   // Names used in the messages of requireSlot, in constructor order.
+   private static final String[] SLOT_NAMES = new String[]{"first", "second", "third", "fourth"};
+
+   /**
+    * Throws IllegalArgumentException when value is non-null and not an instance of expected. A null
+    * value passes, as the matching cast in j also lets null through.
+    */
+   private static void requireSlot(int kind, int slot, Object value, Class expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenActions kind " + kind + " needs " + SLOT_NAMES[slot]
+               + " to be " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
